Every result of an edit-lead request opens its own dialog, and nothing closes the earlier one. If a second result arrives while a dialog is open, the two stack up, and an outdated success or error message stays underneath the current one. An open dialog is also left behind when the activity is destroyed, for example on rotation, which leaks its window.

The screen should show only the dialog for the latest result, even when an error follows a success. Destroying the activity should close any open dialog without that counting as a press of its button. Titles, messages, buttons and cancelability stay as they are.

Today onChanged builds a fresh AlertDialog in three places: for a transport errorMessage, for a non-empty error in the data, and for success. Each place ends in create().show() and drops the returned dialog. Once a dialog is on screen, the observer has no reference to it and cannot close it, whatever happens next.

The first consequence is stacking. LiveData calls the same observer instance for each new value, so two results close together give two dialogs. Suppose the first delivery has errorMessage "timeout" and the second has no errorMessage and a null error. The present lines show the error dialog and then put the success dialog on top of it. When the user closes the success dialog, the listener chain is meant to finish the activity, and the error dialog is still attached to it at that moment. With the new lines the error dialog is dismissed first, so only the success dialog is open.

The reverse order is worse. A success followed by a delivery whose error is "Invalid phone" currently puts a cancelable error dialog over a non-cancelable success dialog. The user dismisses the error and finds a success message whose only button probably leaves the screen, although the latest attempt has failed. After the change, the error replaces the success dialog and the user stays on the form, where the input can be corrected. This is a deliberate difference in behaviour, and I think the latest result is the right one to trust.

The second consequence is the leaked window. The success dialog calls setCancelable(false), so it can easily still be open when the device rotates. Android destroys the activity, the dialog's window is still attached, and the platform reports a leak. I need a hook on destruction, and the activity's lifecycle provides it. ManageLeadActivity passes itself as the owner when it observes with an EditLeadObserver, so it is a LifecycleOwner and I can register on activity.lifecycle directly. This keeps the cleanup inside the observer, and the activity does not have to call anything from its own onDestroy.

So the observer keeps one nullable resultDialog. A small replaceResultDialog function dismisses the old dialog and then creates, shows and stores the new one, and all three outcomes go through it. The two error branches build the same dialog apart from the message, so they share a showError function. Otherwise I would have to add the same tracking twice to identical builder code. The early returns stay in onChanged, because they are what keeps an error from falling through to the success path.

I considered ignoring a new result while a dialog is open, but that would hide the more recent outcome, which is the one the user needs. Updating the open dialog in place does not fit either: the success dialog has a different button listener and is not cancelable, so an error shown in it would inherit the wrong behaviour. Dismissing and rebuilding is simpler and keeps each dialog configured as it is now.

Calling dismiss() does not invoke the positive button's listener, so neither replacement nor destruction triggers ResourceDialogListener. Dismissing a dialog that the user has already closed is harmless, which means I do not need a dismiss listener to clear the field. A null response still skips the whole response?.let block, so it leaves an open dialog alone. That seems right, because null carries no result to show. The tracking is per observer instance, so dialogs from two different EditLeadObserver objects can still overlap. Solving that would need shared state in the activity and goes beyond this change.

The constructor signature does not change, so ManageLeadActivity and EditLeadDialogListener, which takes an EditLeadObserver, keep compiling. The constructor now registers a lifecycle observer, so it has to run on the main thread, which is probably already the case because the activity creates it while calling observe. LifecycleEventObserver comes from the lifecycle library that already supplies Observer, but I still have to check that the version in the build is recent enough to include it.

A test should deliver an error and then a success to one observer, and assert that the first dialog is no longer showing and the second one is. It should repeat this in the opposite order and check that the activity is not finishing afterwards. A third case should show the success dialog, move the activity to destroyed, and assert that the dialog is closed and its button listener has not run. A null delivery after an error should leave the error dialog open.

@@ -9,6 +9,8 @@
 
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.core.ui.ResourceDialogListener
 import app.network.api.Resource
@@ -19,18 +21,26 @@
 
 class EditLeadObserver<T>(val activity: ManageLeadActivity) : Observer<Resource<StatusResponse>> {
 
+    // The dialog for the latest result. Only one may be open, so a newer result replaces it.
+    private var resultDialog: AlertDialog? = null
+
+    init {
+        // A dialog that is still open when the activity is destroyed, for example on rotation,
+        // would leak its window. Dismissing it does not run its button listener.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissResultDialog()
+            }
+        })
+    }
+
     override fun onChanged(response: Resource<StatusResponse>?) {
         // This runs for every delivery, even a null response, so the overlay is cleared before any
         // outcome is chosen.
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         response?.let { resource ->
             resource.errorMessage?.let { errorMessage ->
-                AlertDialog.Builder(activity).apply {
-                    setTitle(activity.getString(R.string.request_error))
-                    setMessage(errorMessage)
-                    setCancelable(true)
-                    setPositiveButton(activity.getString(R.string.close), null)
-                }.create().show()
+                showError(errorMessage)
                 // The early return keeps the success path from also running.
                 return
             }
@@ -39,12 +49,7 @@
             resource.data!!.let { data ->
                 data.error?.let { error ->
                     if (error != "") {
-                        AlertDialog.Builder(activity).apply {
-                            setTitle(activity.getString(R.string.request_error))
-                            setMessage(error)
-                            setCancelable(true)
-                            setPositiveButton(activity.getString(R.string.close), null)
-                        }.create().show()
+                        showError(error)
                         return
                     }
 
@@ -57,7 +62,7 @@
                         activity.lead?.leadNo!!
                     )
                 }
-                AlertDialog.Builder(activity).apply {
+                replaceResultDialog(AlertDialog.Builder(activity).apply {
                     setTitle(activity.getString(R.string.success))
                     setMessage(activity.getString(R.string.lead_edited))
                     // Non-cancelable, so leaving the screen goes through the close button and its
@@ -72,8 +77,27 @@
                             EditLeadDialogListener(this@EditLeadObserver)
                         )
                     )
-                }.create().show()
+                })
             }
         }
     }
+
+    private fun showError(message: CharSequence) {
+        replaceResultDialog(AlertDialog.Builder(activity).apply {
+            setTitle(activity.getString(R.string.request_error))
+            setMessage(message)
+            setCancelable(true)
+            setPositiveButton(activity.getString(R.string.close), null)
+        })
+    }
+
+    private fun replaceResultDialog(builder: AlertDialog.Builder) {
+        dismissResultDialog()
+        resultDialog = builder.create().also { it.show() }
+    }
+
+    private fun dismissResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
 }
